Decoding and encoding deduction records goes wrong without a trace. When a meter reply carries a deduction type other than 0 or 1, the description only says "raise exception". Nothing records the raw value, and the record keeps whatever type it had before. A reply shorter than eight bytes fails partway through decoding, and nothing says how long the packet was. When sending, an unknown deduction type is quietly encoded as daily.

Each of these cases should leave a clear diagnostic trail that includes the offending value or the raw bytes. Returned text and encoded bytes must stay exactly as they are today.

The class has two jobs. `describe` wraps the packet's data in a little-endian `ByteBuffer` and reads fixed offsets: an int at 0, shorts at 4 and 6, and a byte at 7. It builds readable text and sets `deductionType`, `enabledFdSet` and `fixedDeduction` as it goes. `toBytes` does the reverse for `amount`, `deductionType` and `enabledFdSet`. The protocol layer calls `describe` on meter replies and writes `toBytes()` into outgoing buffers, so this class is where malformed data first meets the program.

Three weak spots are silent today. In `describe`, a type short that is neither 0 nor 1 appends "raise exception" to the text and does nothing else. The actual value is lost, and `deductionType` quietly keeps its previous contents. Second, the offsets are hard-coded, but the packet length is never looked at. A packet shorter than eight bytes ends in a bare `IndexOutOfBoundsException` from the buffer, which says nothing about the packet. Third, in `toBytes`, a `deductionType` that is neither "daily" nor "monthly" falls through both branches. Bytes 4–5 stay zero, which the meter reads as daily, and nothing says this happened.

I want diagnostics at exactly those points, without touching behaviour. The file uses no logging library yet, so I will bring in `java.util.logging` from the standard library rather than a new dependency. It needs two imports and a static `Logger` named after the class. I considered a tempting alternative: make the "raise exception" branch actually throw, or add a length check that rejects short packets. Both would change what callers get. Today `describe` returns text for an unknown type, and a short packet throws the buffer's own exception. The caller casts the result of `describe` to its generic type and expects a string back. So the new code only logs and lets everything else proceed as before.

In `describe`, I take `pkt.getData()` into a local once, so the same array can be logged and wrapped. At FINE level the whole packet is dumped as space-separated hex, through a small private helper. The `isLoggable` guard means the hex string is only built when someone has asked for it. If the array is shorter than 8, a WARNING gives the actual length before decoding starts. Decoding then carries on and fails wherever it failed before, so the exception is unchanged; it is just preceded by context. The unknown-type branch keeps appending "raise exception" and adds a WARNING naming the raw short and the `deductionType` value being kept. In `toBytes`, a new `else` branch logs a WARNING with the unrecognised type string and states that bytes 4–5 stay 0. The existing comment above the `if` says a type other than daily or monthly leaves bytes 4–5 at zero, the same as daily, and a null throws at `equals`. That stays true, because the new branch is only reached after both `equals` calls succeed.

Some examples. Take the bytes 2C 01 00 00 05 00 03 00 on a fresh record. Today the text reads Amount 300, Type "raise exception", Enabled FD Set 3, and nothing else happens. With the change the text is identical, and a warning reads "Unrecognised deduction type 5 at bytes 4-5; deductionType stays """. Now take a 6-byte packet. The amount and type are read, and `getShort(6)` throws `IndexOutOfBoundsException`. It still does, but first a warning says the packet holds 6 bytes, expected 8. In `toBytes`, a `deductionType` of "weekly" with amount 300 still yields 2C 01 00 00 00 00 followed by the FD set bytes. Now a warning also names "weekly" and says it was encoded like daily.

For edge cases: a null packet array previously caused a `NullPointerException` inside `ByteBuffer.wrap`. It now causes a `NullPointerException` at the length check instead, so the exception type callers might see is the same. The hex helper masks each byte with 0xFF so negative bytes print as two digits, for example F0 rather than a sign-extended value. I leave the fixed-deduction byte alone. Its "anything but 1 is disabled" rule is documented and deliberate, and adding more there would go beyond the three silent failures.

A test should attach a handler to the class's logger. It should check that `describe` on the type-5 packet returns exactly the same text as before and emits one WARNING containing "5". It should check that a 6-byte packet still throws `IndexOutOfBoundsException` after a warning containing "6 bytes". It should check that `toBytes` with "weekly" returns the same eight bytes as with "daily" and emits a warning. Finally, the normal daily and monthly paths should log nothing at WARNING.

@@ -9,11 +9,26 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * data_len:   8, name: "deduction_record"
  */
 public class DeductionRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(DeductionRecord.class.getName());
+
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 
     public int amount = 0;
     public String deductionType = "";
@@ -22,7 +37,16 @@
 
     public String describe(Packet pkt) {
         StringBuilder buf = new StringBuilder(5000);
-        ByteBuffer bb = ByteBuffer.wrap(pkt.getData());
+        byte[] data = pkt.getData();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding deduction record from " + data.length + " bytes: " + toHex(data));
+        }
+        // Decoding still proceeds on a short packet and fails where it always did; the warning
+        // only gives that failure some context.
+        if (data.length < 8) {
+            LOGGER.warning("Deduction record packet holds " + data.length + " bytes, expected 8");
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         short temp_short;
         buf.append("Amount: ");
@@ -42,6 +66,8 @@
 
         } else {
             buf.append("raise exception");
+            LOGGER.warning("Unrecognised deduction type " + temp_short
+                    + " at bytes 4-5; deductionType stays \"" + deductionType + "\"");
         }
         buf.append("\n");
         buf.append("Enabled FD Set: ");
@@ -82,6 +108,9 @@
         } else if (deductionType.equals("monthly")) {
             buffer[5] = 0;
             buffer[4] = 1;
+        } else {
+            LOGGER.warning("Deduction type \"" + deductionType
+                    + "\" is neither daily nor monthly; bytes 4-5 left as 0, same as daily");
         }
 
         short temp_short;
